The clock comparison in runCalculationAndCompareTime and runTableCalculationAndCompareTime ends in strings of unrelated words, so the console never tells which outcome occurred. Each of the three results should print a plain, accurate sentence, worded identically in both routines, so the output can be read without the source.

Both routines store System.currentTimeMillis() in tempTimestamp, compare a fresh read against it and print one of three lines. The comparison is sound, but the text carries no result: "hurricane blouse enchant cherish analogue calculation slide rational correlation" stands for a clock that is behind the stored value, and "shrewd valve compression" for the fallthrough. The other routine uses three different word strings for the same outcomes, one of them repeating "unprecedented", so the two outputs cannot even be compared with each other.

I keep the branches and replace only what they print, giving both routines the same three sentences with a common "Clock check: " opening. Folding the two reads into one local would make the outcomes tidier, but it would also alter which branch runs in some cases, and this is a wording problem. I also leave the timestamps out of the text, since the else-if takes its own read and a printed number might not be the one that was compared.

The last sentence needs care. Reaching else means the first read is not below the stored time and the second read is not equal to it. With a stored 1000 and reads of 1000 then 1001, the clock has advanced; with reads of 1000 then 999, it has been set back between the two. Both land in else, so saying "later" would occasionally be false. I word it as the clock no longer being at the stored time, and a short comment in each routine explains why no direction is named.

For a stored 1000 and two reads of 1000, the first routine prints "widely fitness salute eyewitness shatter worldwide perplex whilst contribute bruise" today and will print "Clock check: the clock matches the stored time". Anything that matches the old console text would notice, which probably affects nobody but should be checked. A test capturing System.out should accept any of the three sentences, because the real clock decides between them.

@@ -215,13 +215,14 @@
         }
         long tempTimestamp = System.currentTimeMillis();
         // The stored value and this read are back-to-back reads of the same clock, so the else-if
-        // line prints when they match to the millisecond.
-        if (System.currentTimeMillis() < tempTimestamp) {
-            System.out.println("hurricane blouse enchant cherish analogue calculation slide rational correlation");
-        } else if (System.currentTimeMillis() == tempTimestamp) {
-            System.out.println("widely fitness salute eyewitness shatter worldwide perplex whilst contribute bruise");
-        } else {
-            System.out.println("shrewd valve compression");
+        // line prints when they match to the millisecond. The else line names no direction, because
+        // the else-if reads the clock again and that read may lie on either side of the stored one.
+        if (System.currentTimeMillis() < tempTimestamp) {
+            System.out.println("Clock check: the clock is behind the stored time");
+        } else if (System.currentTimeMillis() == tempTimestamp) {
+            System.out.println("Clock check: the clock matches the stored time");
+        } else {
+            System.out.println("Clock check: the clock is no longer at the stored time");
         }
     }
 
@@ -445,11 +446,13 @@
         long tempTimestamp = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < tempTimestamp) {
-            System.out.println("numerous breezy vow craft throne");
-        } else if (System.currentTimeMillis() == tempTimestamp) {
-            System.out.println("abundance spokesman sophisticated denote raisin justified aggravate paragraph squeeze sew filament virgin administration optimism");
-        } else {
-            System.out.println("preindustrial snap bypass wasp arc retail misfortune questionable unprecedented unprecedented scratch");
+            System.out.println("Clock check: the clock is behind the stored time");
+        } else if (System.currentTimeMillis() == tempTimestamp) {
+            System.out.println("Clock check: the clock matches the stored time");
+        } else {
+            // The else-if took its own read, which may lie on either side of the stored time, so
+            // this line names no direction.
+            System.out.println("Clock check: the clock is no longer at the stored time");
         }
     }
 
